Every supporting calculation and helper function on the indicator's supporting-calculations object starts out null and stays null until an indicator implementation assigns it. When a strategy reaches for one that was never set, such as the EMA or the MakeSafe helper, it fails with a bare NullPointerException at the call site. Nothing says which calculation was missing or how to supply it. Strategy authors need a way to fetch a calculation they cannot do without, so that it fails with a clear message naming the missing piece and its setter. The existing getters must keep returning null as they do today.

Today the class is a plain holder. Each setter stores its argument and returns it. Each getter hands back the field, and nothing assigns a default. The comment on getEMA says this outright: it returns null until setEMA has been called, and the same holds for every getter. The comment in setMakeSafe says callers must expect null before a value is assigned. The setters also accept null on purpose, which clears a calculation.

The trouble shows up in the strategies that consume this object. They chain straight off the getters. Examples are getEMA().getStrategy().invoke(...), getSMA().getStrategy(), getMakeSafe().invoke(...) and getToEnumerable().invoke(...). If the indicator implementation that builds the object did not fill in the slot a strategy needs, the failure is a NullPointerException inside that strategy's arithmetic. The exception carries no hint that the real cause is a missing supporting calculation, or which setter should have been called.

The obvious fix would be to make the getters throw when the field is null, and I am not doing that. The info wrapper for this class builds its own wrappers from getSTDEV(), getMovingSum(), getLongVolumeOscillatorAverage() and the others on its inner instance. That probably happens whether or not every slot was filled, so throwing from the getters would likely break that wrapping. The documented meaning of the getters, null until set, is also something existing code leans on. They stay exactly as they are.

I am also not adding one all-or-nothing check that complains about every unset slot. Each strategy uses a different subset. The relative strength strategy needs MakeSafe, the standard deviation strategy needs STDEV, and the volume oscillator needs the two volume averages. The implementation that builds the object assigns ToEnumerable and MakeSafe. It probably does not set everything in every configuration. A global check would reject setups that are perfectly fine for the strategy at hand.

Instead, each slot gets a matching require method next to its getter group: requireEMA, requireSMA, requireSTDEV, requireMovingSum, the four oscillator averages, requireToEnumerableRange, requireToEnumerable and requireMakeSafe. Each returns exactly what the getter returns when the slot is set. When the slot is null, it throws an IllegalStateException. IllegalStateException fits because the argument is not at fault. The object simply has not been prepared for this use yet.

All of these delegate to one private static generic helper, requireAssigned. It takes the value, a human-readable description and the setter name. Because it is generic, the long Func__4 and Func__3 types pass through without casts, and the wording of the message lives in one place. The message reads "The " + description + " has not been assigned; call " + setter + " before using it in a calculation." The descriptions name the calculation in the same terms the class comments use. They put the short names in parentheses where the getters use them, for example "exponential moving average (EMA) supporting calculation". The helper functions are described as "MakeSafe helper function" and so on, so that a supporting calculation and a helper are not confused in the message.

Here is an example. A fresh instance gives null from getEMA() both before and after this change, and a strategy chaining getStrategy() onto it still gets a NullPointerException. Calling requireEMA() on the same fresh instance throws IllegalStateException with the message "The exponential moving average (EMA) supporting calculation has not been assigned; call setEMA before using it in a calculation." After setEMA(x), requireEMA() returns x, the same object getEMA() returns. After setEMA(null), the slot counts as cleared and requireEMA() throws again. That keeps the documented null-clears behaviour consistent.

A second example uses the helpers. StrategyBasedIndicatorImplementation assigns MakeSafe, so requireMakeSafe() on an object it built returns that function, and invoking it behaves exactly as before. On an object where setToEnumerableRange was never called, requireToEnumerableRange() throws naming the ToEnumerableRange helper function and setToEnumerableRange. Today the caller would only learn about the problem from a NullPointerException on invoke.

The comment above getEMA already speaks for every getter, so I extend it with one sentence. It points strategies that cannot proceed without a calculation to the matching require method. The setMakeSafe comment stays correct as written, since the getter still returns null before assignment. No setter signature, return value or stored field changes, so every existing call keeps compiling and getting the same result. The new methods are additive and nothing is forced to use them.

Tests should pin down four things for each require method. It throws IllegalStateException on a fresh instance. The message contains both the description and the setter name. It returns the identical object once the setter has been called. It throws again after the setter is called with null. One more test should confirm that every getter still returns null on a fresh instance, so nobody later turns the getters into throwing ones by accident.

@@ -19,7 +19,8 @@
     private ColumnSupportingCalculation _eMA;
     /**
      * Returns null until setEMA has been called, because nothing in this class assigns a default.
-     * The same holds for every getter here.
+     * The same holds for every getter here. Strategies that cannot proceed without a calculation
+     * should use the matching require method, which fails with a message naming what is missing.
      */
     public ColumnSupportingCalculation getEMA() {
         return _eMA;
@@ -65,6 +66,23 @@
     private ColumnSupportingCalculation _movingSum;
     public ColumnSupportingCalculation getMovingSum() {
         return _movingSum;
+    }
+
+    /**
+     * The require methods return the same values as the matching getters, but throw an
+     * IllegalStateException naming the missing calculation and its setter instead of returning null.
+     */
+    public ColumnSupportingCalculation requireEMA() {
+        return requireAssigned(_eMA, "exponential moving average (EMA) supporting calculation", "setEMA");
+    }
+    public ColumnSupportingCalculation requireSMA() {
+        return requireAssigned(_sMA, "simple moving average (SMA) supporting calculation", "setSMA");
+    }
+    public ColumnSupportingCalculation requireSTDEV() {
+        return requireAssigned(_sTDEV, "standard deviation (STDEV) supporting calculation", "setSTDEV");
+    }
+    public ColumnSupportingCalculation requireMovingSum() {
+        return requireAssigned(_movingSum, "moving sum supporting calculation", "setMovingSum");
     }
 
     
@@ -125,6 +143,19 @@
         return _longPriceOscillatorAverage;
     }
 
+    public DataSourceSupportingCalculation requireShortVolumeOscillatorAverage() {
+        return requireAssigned(_shortVolumeOscillatorAverage, "short volume oscillator average supporting calculation", "setShortVolumeOscillatorAverage");
+    }
+    public DataSourceSupportingCalculation requireLongVolumeOscillatorAverage() {
+        return requireAssigned(_longVolumeOscillatorAverage, "long volume oscillator average supporting calculation", "setLongVolumeOscillatorAverage");
+    }
+    public DataSourceSupportingCalculation requireShortPriceOscillatorAverage() {
+        return requireAssigned(_shortPriceOscillatorAverage, "short price oscillator average supporting calculation", "setShortPriceOscillatorAverage");
+    }
+    public DataSourceSupportingCalculation requireLongPriceOscillatorAverage() {
+        return requireAssigned(_longPriceOscillatorAverage, "long price oscillator average supporting calculation", "setLongPriceOscillatorAverage");
+    }
+
     
     /**
      * gets or set A helper function for supporting calculations to converts a set of data into a sequence of y values.
@@ -156,6 +187,13 @@
         return _toEnumerable;
     }
 
+    public Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> requireToEnumerableRange() {
+        return requireAssigned(_toEnumerableRange, "ToEnumerableRange helper function", "setToEnumerableRange");
+    }
+    public Func__3<Func__2<Integer, Double>, Integer, IEnumerable__1<Double>> requireToEnumerable() {
+        return requireAssigned(_toEnumerable, "ToEnumerable helper function", "setToEnumerable");
+    }
+
     
     /**
      * gets or set A helper function for supporting calculations that will make sure the value is not an infinity or a not a number.
@@ -172,4 +210,19 @@
         return _makeSafe;
     }
 
+    public Func__2<Double, Double> requireMakeSafe() {
+        return requireAssigned(_makeSafe, "MakeSafe helper function", "setMakeSafe");
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException that names the missing
+     * supporting calculation or helper and the setter that would supply it.
+     */
+    private static <T> T requireAssigned(T value, String description, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("The " + description + " has not been assigned; call " + setter + " before using it in a calculation.");
+        }
+        return value;
+    }
+
 }
